The use case tests can only make the repository answer with an envelope, so they never cover what happens when the call itself fails before any answer arrives, as with a dropped connection. That is the path where BaseObserver is supposed to report a network error rather than a server error, and where DefaultObserver users get the failure as it was thrown. Both paths should be pinned down: a transport failure reaches the observer unchanged, counts as a network error with no completion, and does not stop the next call from getting its answer.

The fake repository is a dynamic proxy whose handler records the method name and arguments in calls and then returns Observable.just(answer). Every repository call therefore emits exactly one envelope and completes. A test can vary the envelope's code, success flag and result, and the existing tests do that to cover the success path and the failed-envelope path. What no test can do is make the Observable itself fail, because the handler has no way to return anything but a value.

That leaves a real hole. The coupon test's own comment says "network" never appears because a failed answer is not a network error, so BaseObserver clearly has a second error branch, onNetWorkError, for throwables that are not ApiException. Nothing in this class ever reaches it. The same holds for ProductListUseCase: the first test shows that a failed envelope becomes an ApiException carrying code and result, but there is no check on what a plain transport exception looks like by the time it arrives at onError.

The fix starts in the fake. I want a second knob next to answer: a Throwable field, failure. When it is set, the handler still records the call in calls, and then returns Observable.error(failure) instead of Observable.just(answer). Recording first matters, because the tests should still be able to check which repository method the params produced even when that call fails. Like answer, failure is read when the method is invoked, not when the proxy is built, so a test can flip it between two executes and get a failure on one and an envelope on the next.

I prefer this to building a second proxy for failing cases. One handler that treats every method the same is what makes the fake cheap to reason about, and the class comment describes exactly that contract. A second proxy would mean a second repository field, and a choice in every test about which one to pass to the use case. A nullable field keeps the existing tests untouched: they never set failure, so it stays null, and they keep getting Observable.just(answer) as before. The class comment and the comment on the handler need to say that answer is emitted only while failure is null, otherwise they become false.

A useful side effect concerns the null guard. Observable.just rejects null, which is why the handler comment insists answer is set before the first call. With failure set, the handler never reaches Observable.just, so a test that only exercises a failure does not have to invent an envelope it never uses. I will make the comment say the guard applies to the envelope path only.

The second structural change is to the coupon Recorder. It is a local class inside the one coupon test, built to give each execute a fresh observer that appends to a shared events list. A new coupon test needs exactly the same recorder, and copying thirty lines of overrides into a second method would let the two drift apart. So I move it up to a private static nested class that takes the events list in its constructor. Its behaviour stays the same: success adds "success " plus the message, a server error adds "error " with the code and result, a network error adds "network", onComplete calls super first and then adds "complete", and dissMissShowDialog adds "dismiss". The existing test then creates it with new Recorder(events) and keeps its assertions exactly as they are.

It is static on purpose. The local class only used the events list, not the test instance's fields, so a constructor argument is all it needs, and being static keeps it from quietly reaching into answer or failure. BaseObserver's methods are protected and the test sits in the same package, so overriding them from a nested class works the same as from the local one.

Now the ProductListUseCase case. I set failure to an IOException with the message "Connection reset" and execute with relativeProduct("p9", 24, true), using a DefaultObserver that records both onNext and onError. Today this case cannot be written at all. With the new fake, the call is recorded as "relatedProduct[p9, 24, 48, true]", nothing reaches onNext, and onError receives the throwable. I assert it with assertSame rather than assertEquals on the type: the use case's job is to turn failed envelopes into ApiException, and a transport error carries no envelope, so it should probably be passed through as the same instance. If the use case ever started wrapping it, or invented an ApiException with no code, this check would catch it.

The same test then clears failure, sets a 200 success envelope with a one-product list whose product id is "p2", and executes again with oftenBoughtWithProduct("p9", 0). The expected calls are "relatedProduct[p9, 24, 48, true]" followed by "relatedProductOftenBoughtWith[p9, 0, 48]", and got should be exactly the dropped exception followed by "p2". Checking the size of got as well rules out a stray onNext from the failed call. This also shows that one failure does not poison the use case for later executes.

The coupon case pins down the BaseObserver side. With failure set to an IOException and forCouponMsg("SAVE10") as params, calls should hold just "getCouponMsg[SAVE10]", and the events should be "dismiss" followed by "network", with no "complete" and no "error". The ordering comes from the existing test, where the failed envelope yields "dismiss" before "error 400 Coupon expired". That shows BaseObserver's error handling dismisses the dialog before dispatching, and the network branch probably goes through the same onError and therefore the same order. The absence of "complete" matters just as much: an Observable that errors never completes, and the recorder would show it if BaseObserver faked a completion on the network path.

For contrast with what runs today: with answer = envelope(400, false, "Coupon expired") the events are "dismiss", "error 400 Coupon expired". With failure = new IOException("Connection reset") they become "dismiss", "network". Together the two tests show that the observer tells a backend that said no from a request that never got an answer, which is the distinction the existing comment only states in prose.

I keep the recorder adding the plain word "network" rather than the exception message. The existing assertion relies on that exact string never appearing, and BaseObserver might hand onNetWorkError something other than the original throwable, for example a wrapped one. The ProductListUseCase test already checks the instance identity where the observer gets the raw throwable, so the coupon test does not need to repeat it.

The imports follow from this: assertSame joins assertEquals as a static import, and java.io.IOException is needed for the failure. No production code changes, and none of the existing assertions change or get weaker. The only edits to the existing coupon test are that it uses the nested Recorder and the comment about the recorder moves with the class. Everything the file already asserts about calls, unwrapping, ApiException codes and event order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests use cases against a ProductRepository built as a dynamic proxy. Every repository call
  * records its method name and arguments in calls and returns an Observable of whatever answer
- * holds at that moment, so each test sets answer before executing. Use cases run on Runnable::run
+ * holds at that moment, or an Observable failing with failure when that is set, so each test sets
+ * answer or failure before executing. Use cases run on Runnable::run
  * and the trampoline scheduler, so all callbacks have fired by the time execute returns. The tests
  * can then check, all at once, which repository calls the params produced and what the observers
  * received.
@@ -9,6 +10,7 @@
 package com.garrivan.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private BaseResponse<?> answer;
+    /**
+     * When not null, every repository call fails with this instead of emitting answer, the way a
+     * dropped connection would. No envelope is emitted then.
+     */
+    private Throwable failure;
     private ProductRepository repository;
     private LifecycleOwner owner;
 
@@ -59,6 +67,46 @@
         response.success = success;
         response.result = result;
         return response;
+    }
+
+    /**
+     * Records what BaseObserver hands to its subclass. Each execute gets a fresh Recorder while
+     * all of them append to the same events list.
+     */
+    private static class Recorder extends BaseObserver<String> {
+        private final List<String> events;
+
+        Recorder(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        protected void onHandleSuccess(String message) {
+            events.add("success " + message);
+        }
+
+        @Override
+        protected void handleServerError(ApiException e) {
+            events.add("error " + e.code + " " + e.result);
+        }
+
+        @Override
+        protected void onNetWorkError(Throwable e) {
+            events.add("network");
+        }
+
+        @Override
+        public void onComplete() {
+            // Calling super first keeps BaseObserver's own completion handling, and the
+            // recorded order shows dismiss before complete.
+            super.onComplete();
+            events.add("complete");
+        }
+
+        @Override
+        protected void dissMissShowDialog() {
+            events.add("dismiss");
+        }
     }
 
     @Before
@@ -68,8 +116,13 @@
                     // The handler does the same for every method. answer is read when the method
                     // is invoked, not when the proxy is built.
                     calls.add(method.getName() + Arrays.toString(args));
+                    // A set failure stands in for a transport error, so the call is still
+                    // recorded but no envelope is emitted.
+                    if (failure != null) {
+                        return Observable.error(failure);
+                    }
                     // Observable.just rejects null, so answer must be set before the first
-                    // repository call.
+                    // repository call that is not meant to fail.
                     return Observable.just(answer);
                 });
         owner = new LifecycleOwner() {
@@ -128,42 +181,11 @@
     public void aFailedAnswerEndsTheStreamAsAServerErrorWithoutCompleting() {
         GetCouponMsgUseCase useCase = new GetCouponMsgUseCase(repository, Runnable::run, Schedulers::trampoline);
         List<String> events = new ArrayList<>();
-        // A local class, so each execute gets a fresh observer while all of them append to the
-        // same events list.
-        class Recorder extends BaseObserver<String> {
-            @Override
-            protected void onHandleSuccess(String message) {
-                events.add("success " + message);
-            }
-
-            @Override
-            protected void handleServerError(ApiException e) {
-                events.add("error " + e.code + " " + e.result);
-            }
-
-            @Override
-            protected void onNetWorkError(Throwable e) {
-                events.add("network");
-            }
-
-            @Override
-            public void onComplete() {
-                // Calling super first keeps BaseObserver's own completion handling, and the
-                // recorded order shows dismiss before complete.
-                super.onComplete();
-                events.add("complete");
-            }
-
-            @Override
-            protected void dissMissShowDialog() {
-                events.add("dismiss");
-            }
-        }
 
         answer = envelope(200, true, "10% off");
-        useCase.executeCanEmitNull(new Recorder(), GetCouponMsgUseCase.Params.forCouponMsg("SAVE10"), owner);
+        useCase.executeCanEmitNull(new Recorder(events), GetCouponMsgUseCase.Params.forCouponMsg("SAVE10"), owner);
         answer = envelope(400, false, "Coupon expired");
-        useCase.executeCanEmitNull(new Recorder(), GetCouponMsgUseCase.Params.forCouponMsg("OLD"), owner);
+        useCase.executeCanEmitNull(new Recorder(events), GetCouponMsgUseCase.Params.forCouponMsg("OLD"), owner);
 
         assertEquals(Arrays.asList("getCouponMsg[SAVE10]", "getCouponMsg[OLD]"), calls);
         // Success yields success, dismiss, complete. The 400 envelope yields dismiss and then the
@@ -172,4 +194,57 @@
         assertEquals(Arrays.asList("success 10% off", "dismiss", "complete",
                 "dismiss", "error 400 Coupon expired"), events);
     }
+
+    @Test
+    public void aTransportFailureReachesTheObserverAsIsAndTheNextAnswerStillArrives() {
+        ProductListUseCase useCase = new ProductListUseCase(repository, Runnable::run, Schedulers::trampoline);
+        ProductEntity product = new ProductEntity();
+        product.id = "p2";
+        List<Object> got = new ArrayList<>();
+        IOException dropped = new IOException("Connection reset");
+
+        failure = dropped;
+        useCase.execute(new DefaultObserver<List<ProductEntity>>() {
+            @Override
+            public void onNext(List<ProductEntity> list) {
+                got.add("next");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                got.add(e);
+            }
+        }, ProductListUseCase.Params.relativeProduct("p9", 24, true), owner);
+
+        // Clearing failure lets the same use case reach the repository's answer again.
+        failure = null;
+        answer = envelope(200, true, new ArrayList<>(Collections.singletonList(product)));
+        useCase.execute(new DefaultObserver<List<ProductEntity>>() {
+            @Override
+            public void onNext(List<ProductEntity> list) {
+                got.add(list.get(0).id);
+            }
+        }, ProductListUseCase.Params.oftenBoughtWithProduct("p9", 0), owner);
+
+        assertEquals(Arrays.asList("relatedProduct[p9, 24, 48, true]",
+                "relatedProductOftenBoughtWith[p9, 0, 48]"), calls);
+        assertEquals(2, got.size());
+        // Not an ApiException: no envelope came back to build one from.
+        assertSame(dropped, got.get(0));
+        assertEquals("p2", got.get(1));
+    }
+
+    @Test
+    public void aTransportFailureIsANetworkErrorWithoutCompleting() {
+        GetCouponMsgUseCase useCase = new GetCouponMsgUseCase(repository, Runnable::run, Schedulers::trampoline);
+        List<String> events = new ArrayList<>();
+
+        failure = new IOException("Connection reset");
+        useCase.executeCanEmitNull(new Recorder(events), GetCouponMsgUseCase.Params.forCouponMsg("SAVE10"), owner);
+
+        assertEquals(Collections.singletonList("getCouponMsg[SAVE10]"), calls);
+        // The dialog is dismissed as for a failed answer, but the failure goes to the network
+        // branch, and there is neither a server error nor a complete.
+        assertEquals(Arrays.asList("dismiss", "network"), events);
+    }
 }
